When loading the next page of the schedule history fails, the no-network view comes up and its reload throws the user back to page 1. The pages already loaded are lost behind it, even though they are still valid. Nothing also stops a pull-down refresh, a pull-up load-more or a second reload tap from starting while another page request is still in flight, so a late response can land on the wrong list. A failed next page should keep the shown list, tell the user, and let the next pull-up retry the same page. Only one page request should run at a time.

The activity pages its feed through two entry points. loadFirstPage asks for page "1" with year and date "0", and loadNextPage builds its request from lastFeedData. Both report back through the same FeedStructureListener. The callbacks get only the FeedView and the data or response. They carry nothing that says which kind of request produced them, so structureFail treats every failure the same way: it calls pullLayout.refreshComplete() and then showNoNetwork().

For a failed first page that is right, because nothing usable is on screen. For a failed next page it is heavy-handed. Say lastFeedData holds pageIndex "3" and pageMore "1". A pull-up passes checkCanDoLoad, and loadNextPage asks for "4". If that request fails, the user currently sees the no-network view raised over the three pages they were reading. The only way out is its reload button, which goes through reloadListener to loadFirstPage and starts again at "1".

There is a second weakness in the same place. checkCanDoLoad looks at scroll position, lastFeedData and pageMore. checkCanDoRefresh looks only at scroll position. Neither asks whether a request is already running. Suppose a load-more for page "4" is in flight and the user scrolls back to the top and pulls down. onRefreshBegin then calls loadFirstPage while page 4 is still pending. If the page 4 response arrives after the page 1 response, structureRequestSuccess stores it in lastFeedData. The next pull-up would then continue from page 4's paging info over a list that was just reset, and FeedView probably appends page 4 onto the refreshed page 1. The reload button has a milder version of the same problem: two quick taps start two first-page requests.

Both problems have one root. The activity does not remember which page request it is waiting for. So I am adding that memory as a small piece of state: an int pendingLoad with three values, LOAD_NONE, LOAD_FIRST_PAGE and LOAD_NEXT_PAGE, held in private static final constants. It is set just before a request is handed to FeedView and cleared at the top of both structureRequestSuccess and structureFail. An int keeps to the plain style of the file; an enum would work too but would be heavier than a three-state flag needs to be.

Having that state allows the one-at-a-time rule. checkCanDoLoad and checkCanDoRefresh both get pendingLoad == LOAD_NONE as an extra condition. The reload listener returns early unless pendingLoad is LOAD_NONE. Because only one request can be in flight, every callback belongs to the request recorded in pendingLoad. That is what lets structureFail tell the two cases apart without any help from FeedView.

I considered cancelling the older Call instead of blocking the new gesture. retrofit2.Call does have cancel(). But how FeedView reacts to a cancelled call probably depends on its internals: likely a structureFail that would then raise the no-network view. So refusing the overlapping gesture is the safer choice. The cost is small. A pull that arrives while a page is loading simply does not start, and the user can pull again after the callback.

structureFail now copies pendingLoad into a local before clearing it. It still calls refreshComplete() in every case, so the pull or load indicator always ends. It then branches. A failed LOAD_NEXT_PAGE calls a new private showLoadMoreFailed, which shows a short Toast asking the user to pull up again. Anything else still calls showNoNetwork(), exactly as today. The Toast text is in Chinese, like the title passed to setTitleVal. The method is a member of the activity, so this is the Context, not the anonymous listener. The only new import is android.widget.Toast, next to the LinearLayout import.

The retry needs no extra bookkeeping. lastFeedData is only replaced on success and is kept unchanged on failure, as its comment already says. After the failed request for "4", lastFeedData still says pageIndex "3" with pageMore "1". checkCanDoLoad passes again once pendingLoad is back to LOAD_NONE, and the next pull-up computes decodeIntOrDefault("3", 0) + 1 and asks for "4" again. I am extending that field comment so it states this behaviour, since the retry now depends on it.

loadNextPage has one subtle branch. When feedLoader is still null, it builds the loader itself instead of calling loadMore, and the comment says this is just as loadFirstPage would do. In that branch nothing is on screen yet, so a failure there should raise the no-network view, not just show a Toast. I therefore record LOAD_FIRST_PAGE there and LOAD_NEXT_PAGE only in the loadMore branch. That branch is practically unreachable through the pull handler, because lastFeedData is null until the first success. Still, recording the right kind keeps the outcome correct if the method is ever called earlier.

The order of assignment matters. pendingLoad has to be set before refresh, loadMore or the Builder's build() runs. If FeedView ever delivers a callback synchronously, for example when it fails fast, the callback must find the state already set. Otherwise it would clear a state that is then written afterwards, and the pull handler would stay locked out for good. So I set it right before each of those calls.

Among the edge cases, the first load starts from initViewsAndEvents, and a pull-down during it is now refused instead of starting a duplicate page 1 request. A failed refresh of a list that already shows pages still raises the no-network view, because a failed page 1 keeps today's behaviour; I am deliberately not changing that path. If structureRequestSuccess is ever called while pendingLoad is already LOAD_NONE, clearing it again does no harm. There is one risk: if FeedView ever failed to call back at all, pendingLoad would stay set and pulls would be refused. That rests on FeedView always reporting success or failure, which the existing code already assumes when it ends the indicators only in those callbacks.

The comments need updating alongside the code. The javadoc on ptrHandler lists the conditions for load-more, and it gains the new one and a sentence about refresh. The structureFail comment currently says the no-network view is raised, which is no longer true for every failure. The loadFirstPage and loadNextPage comments mention the recorded state where it is set. The comments on the Call, the page number calculation and the append stay accurate.

For callers nothing changes in shape. DVDScheduleCommand starts the activity with a plain Intent, and the timetable test launches it and gets the same activity type. The constants and the new method are private.

A test should pin down a few behaviours. After a successful page with pageMore "1" and then a failing next page, the no-network view must stay GONE and lastFeedData must still carry the earlier pageIndex. The following load-more must request that same page number again. While a request is pending, both checkCanDoLoad and checkCanDoRefresh must return false, and a second reload tap must start no second request. A failing first page must still make the no-network view VISIBLE.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import retrofit2.Call;
 
@@ -43,22 +44,39 @@
     private Pt2FrameLayout pullLayout;
     private RecyclerView recyclerView;
 
-    /**
-     * Load-more needs three things: the list cannot scroll further down, a response has arrived,
-     * and that response reported pageMore "1". Until the first success lastFeedData is null, so
-     * only refresh can start.
+    /** No page request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** A request for page 1 is in flight; its result replaces whatever the list shows. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** A request for the page after lastFeedData is in flight; its result is appended. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * The kind of page request that is waiting for its callback, or LOAD_NONE. Only one request
+     * runs at a time, so every callback belongs to the request recorded here. It is set before a
+     * load is handed to the FeedView and cleared in both structureRequestSuccess and structureFail.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Load-more needs four things: no page request is in flight, the list cannot scroll further
+     * down, a response has arrived, and that response reported pageMore "1". Until the first
+     * success lastFeedData is null, so only refresh can start. Refresh likewise waits until no
+     * request is in flight, so a pull-down cannot race a page that is still loading.
      */
     private PtrLoadMoreHandler ptrHandler = new PtrLoadMoreHandler() {
         @Override
         public boolean checkCanDoLoad(PtlFrameLayout ptlFrameLayout, View view, View view1) {
-            return !recyclerView.canScrollVertically(1)
+            return pendingLoad == LOAD_NONE
+                    && !recyclerView.canScrollVertically(1)
                     && lastFeedData != null
                     && TextUtils.equals(lastFeedData.getPageMore(), "1");
         }
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-            return !recyclerView.canScrollVertically(-1);
+            return pendingLoad == LOAD_NONE
+                    && !recyclerView.canScrollVertically(-1);
         }
 
         @Override
@@ -76,13 +94,18 @@
     private View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap while page 1 is still loading would start a duplicate request.
+            if(pendingLoad != LOAD_NONE){
+                return;
+            }
             loadFirstPage();
         }
     };
 
 
     /**
-     * Replaced on every successful response and kept unchanged on failure. checkCanDoLoad and
+     * Replaced on every successful response and kept unchanged on failure, so a next page that
+     * failed is asked for again with the same page number on the next pull-up. checkCanDoLoad and
      * loadNextPage both read it.
      */
     private BaseFeedData lastFeedData;
@@ -95,6 +118,7 @@
 
         @Override
         public void structureRequestSuccess(FeedView feed, BaseFeedData data) {
+            pendingLoad = LOAD_NONE;
             pullLayout.refreshComplete();
             if(feed != null){
                 feed.showLoading();
@@ -109,10 +133,20 @@
 
         @Override
         public void structureFail(FeedView feed, BaseResponse response) {
-            // Ends the pull or load indicator, then raises the no-network view, whose reload
-            // restarts at page 1.
+            int failedLoad = pendingLoad;
+            pendingLoad = LOAD_NONE;
+
+            // Ends the pull or load indicator in either case.
             pullLayout.refreshComplete();
-            showNoNetwork();
+            if(failedLoad == LOAD_NEXT_PAGE){
+                // The pages already shown stay usable. lastFeedData still holds the last good
+                // page, so the next pull-up asks for the same page again.
+                showLoadMoreFailed();
+            }else{
+                // Nothing usable is on screen for a failed page 1, so the no-network view is
+                // raised; its reload restarts at page 1.
+                showNoNetwork();
+            }
         }
     };
 
@@ -127,6 +161,14 @@
     }
 
     /**
+     * Tells the user that the next page could not be loaded, without hiding the pages already
+     * shown. Pulling up again retries the same page.
+     */
+    private void showLoadMoreFailed(){
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call gets a fresh Call, because a Retrofit call runs only once. An existing loader is
      * refreshed rather than rebuilt.
      */
@@ -136,6 +178,8 @@
         Call<ResponseBody> apiCall = ScheduleRequests
                 .getScheduleHistory("1", "0", "0");
 
+        // Recorded before the request starts, so that even an immediate callback finds it.
+        pendingLoad = LOAD_FIRST_PAGE;
         if(feedLoader != null){
             feedLoader.refresh(apiCall);
         }else{
@@ -160,11 +204,14 @@
                         (lastFeedData == null ? "0" : lastFeedData.getYear()),
                         (lastFeedData == null ? "0" : lastFeedData.getDate()));
 
-        // The next page is appended below the ones already shown.
+        // The next page is appended below the ones already shown. A failure here keeps them.
         if(feedLoader != null){
+            pendingLoad = LOAD_NEXT_PAGE;
             feedLoader.loadMore(apiCall);
         }else{
-            // If no loader exists yet, this call builds it, just as loadFirstPage would.
+            // If no loader exists yet, this call builds it, just as loadFirstPage would. Nothing
+            // is shown yet, so a failure is handled like a failed page 1.
+            pendingLoad = LOAD_FIRST_PAGE;
             feedLoader = new FeedView.Builder(apiCall)
                     .setRecyclerView(recyclerView)
                     .setListener(feedCallback)
